The tooltip test spells out every formatted line by hand, including the colour codes and labels. The "Damage", "CoolDownTime", "Ammo" and "Bullet Load" prefixes are repeated for each gun and again for the case. If one label or code changes, every expectation has to be edited in step, and a missed one fails confusingly. Each line's wording and formatting should be written once, and each case should state only what differs: name, damage, cooldown, ammo and rounds. The checks must stay exactly as strict.

`gunsAndCasesGetTheirLinesBelowTheName` builds each expected tooltip as a literal `List.of(...)` of strings. Each string carries its section-sign formatting code. The hand gun and the bazooka each repeat the same four templates: `"\u00A72Damage : "`, `"\u00A72CoolDownTime : "`, `"\u00A72Ammo : "` and `"\u00A7eBullet Load : \u00A7f"`. The rifle case repeats the last of these. So the bullet-load template appears three times and the others twice. Because the lines are compared as plain strings, this formatting is part of the contract under test. That is exactly why it should be written down once rather than copied.

The plan is to add two private static helpers at the bottom of the class. `bulletLoad(int loaded, int capacity)` returns the bullet-load line. `gunTooltip(String name, int damage, String coolDown, String ammo, int loaded, int capacity)` returns the full five-line list for a gun, reusing `bulletLoad` for its last line. The case assertion uses `List.of("Rifle Case", bulletLoad(70, 100))`. The case keeps its own list because it has only a name and a load line. Folding it into the gun helper with optional arguments would hide the fact that cases have no damage, cooldown or ammo lines, and the test is meant to show that.

I considered making `bulletLoad` compute the loaded count from capacity and damage, since the comments explain 12 − 5 = 7 and 100 − 30 = 70. I decided against it. It would encode the item's counting rule inside the test, so a wrong rule in the mod could be mirrored rather than caught. The loaded and capacity values stay as literals at each call site. The existing comments still explain where they come from.

Cooldown stays a `String` because the expected texts are "0.5s" and "1s". Formatting a number would force decisions about decimals that the tooltip makes, not the test. Damage can be an `int`, because 20 and 300 concatenate to exactly "20" and "300". The ammo names "HandGunBullet" and "RocketAmmo" pass through unchanged.

Here is how the values come out. `gunTooltip("Hand Gun", 20, "0.5s", "HandGunBullet", 7, 12)` yields "Hand Gun", "\u00A72Damage : 20", "\u00A72CoolDownTime : 0.5s", "\u00A72Ammo : HandGunBullet" and "\u00A7eBullet Load : \u00A7f7/12". That is identical, element for element, to the current literal list. `gunTooltip("Bazooka (Zoomed, Empty)", 300, "1s", "RocketAmmo", 0, 5)` ends with "\u00A7eBullet Load : \u00A7f0/5", matching today's last element. `bulletLoad(70, 100)` gives "\u00A7eBullet Load : \u00A7f70/100". Since `assertEquals` still compares whole lists, order and count are checked exactly as before.

The test still compares full lists, so nothing is loosened. A missing or extra line still fails, and so does a changed colour code or label. The loose-bullet assertion already has a one-element list with no repeated template, so it stays as it is. The creative tab test also stays as it is. Its repetition is the `.get()` on each registry entry. The type behind those entries is probably a registry holder, but I would have to confirm it before abstracting over it. Listing the items explicitly also keeps the expected order easy to read.

The remaining thing to get right is placement. The helpers go after `creativeTabHasItsTitleIconAndItems`, inside the class, with the file's tab indentation. A short comment should say they hold the exact formatted text the tooltip is expected to show. That way a future change to a label or colour code is made in one spot.

@@ -24,14 +24,12 @@
 	void gunsAndCasesGetTheirLinesBelowTheName() {
 		try (Game game = Game.start()) {
 			// At damage 5 the hand gun shows 7 of its 12 rounds, because 12 − 5 = 7.
-			assertEquals(List.of("Hand Gun", "\u00A72Damage : 20", "\u00A72CoolDownTime : 0.5s", "\u00A72Ammo : HandGunBullet", "\u00A7eBullet Load : \u00A7f7/12"),
-					game.tooltip(stack(FirearmsModItems.HAND_GUN.get(), 1, 5)));
+			assertEquals(gunTooltip("Hand Gun", 20, "0.5s", "HandGunBullet", 7, 12), game.tooltip(stack(FirearmsModItems.HAND_GUN.get(), 1, 5)));
 			// OZ_BAZOOKA shows 0 of 5 rounds, with its name reflecting both of its states.
-			assertEquals(List.of("Bazooka (Zoomed, Empty)", "\u00A72Damage : 300", "\u00A72CoolDownTime : 1s", "\u00A72Ammo : RocketAmmo", "\u00A7eBullet Load : \u00A7f0/5"),
-					game.tooltip(new ItemStack(FirearmsModItems.OZ_BAZOOKA.get())));
+			assertEquals(gunTooltip("Bazooka (Zoomed, Empty)", 300, "1s", "RocketAmmo", 0, 5), game.tooltip(new ItemStack(FirearmsModItems.OZ_BAZOOKA.get())));
 			// A case shows its rounds the same way, damage 30 of 100 giving 70/100, and it has no
 			// damage, cooldown or ammo lines.
-			assertEquals(List.of("Rifle Case", "\u00A7eBullet Load : \u00A7f70/100"), game.tooltip(stack(FirearmsModItems.RIFLE_CASE.get(), 1, 30)));
+			assertEquals(List.of("Rifle Case", bulletLoad(70, 100)), game.tooltip(stack(FirearmsModItems.RIFLE_CASE.get(), 1, 30)));
 			// Loose bullets get their name and nothing else.
 			assertEquals(List.of("Hand Gun Bullet"), game.tooltip(new ItemStack(FirearmsModItems.HAND_GUN_BULLET.get())));
 		}
@@ -56,4 +54,14 @@
 			assertEquals(expected, game.tabContents(tab).stream().map(ItemStack::getItem).toList());
 		}
 	}
+
+	// The exact formatted lines a tooltip is expected to show, codes included, so that a label
+	// or colour code is written in one place only.
+	private static List<String> gunTooltip(String name, int damage, String coolDown, String ammo, int loaded, int capacity) {
+		return List.of(name, "\u00A72Damage : " + damage, "\u00A72CoolDownTime : " + coolDown, "\u00A72Ammo : " + ammo, bulletLoad(loaded, capacity));
+	}
+
+	private static String bulletLoad(int loaded, int capacity) {
+		return "\u00A7eBullet Load : \u00A7f" + loaded + "/" + capacity;
+	}
 }
